Restoring a backup trusts any file that happens to exist at the chosen path. When restore is given a path, or finds a file at the default backup location, it closes the database and copies that file over the live one, whatever the file holds. A wrong file, a truncated copy or a text file wipes the user's data and leaves an unusable database behind.

Restore should refuse a file that is not an SQLite database, leaving the current data untouched. It should return false, as it already does for a missing file, and tell the user why.

Today restore opens the readable database only to learn its path and resolves the source file, either the caller's path or the default file under .proference. The one safeguard is in.exists(): a missing file returns false. Anything else that exists goes straight on to helper.close() and copyFile(in, out). copyFile makes one transferFrom call from the source channel into a FileOutputStream on the database path, and that truncates the live file first. Nothing anywhere looks at the contents.

That is the gap. restore(String) takes an arbitrary path, so a caller can pass a file the user picked, and nothing stops it being a photo, a half-written download or an empty file. For a plain text file starting "hello" today, in.exists() is true, the helper is closed, the text overwrites the database, and restore returns true as if it had worked. The next access through the helper opens a file that is not a database. The user's locations and rules are gone, and there is no copy to go back to, because the good data was the file just overwritten.

The check belongs before helper.close(), next to the existing missing-file check, and it should give the same result: false, with the current database and helper left as they were. Checking after the copy would be useless, because by then the data is gone. Checking after the close but before the copy would leave the helper closed for no reason. Placed first, the two refusals mean the same thing to a caller: nothing happened. Returning false instead of throwing also keeps restore's contract as it is. IOException stays for real I/O failures, and false keeps meaning "no usable backup here".

The obvious test is the SQLite file header. Every SQLite 3 database begins with the 15-byte string "SQLite format 3" plus a NUL byte, followed by a two-byte big-endian page size. I considered checking only the file size or the name, but the backup name is fixed and any file can carry it, so neither says anything about the contents. I also considered opening the candidate with SQLiteDatabase.openDatabase and running a query. That is a heavier step with more ways to fail, and opening a file in read-write mode can leave journal files beside it. Reading the header is cheap, needs only FileInputStream, which the file already uses, and catches the realistic mistakes.

The magic string alone could pass a file that merely begins with that text, so I also check the page size. A valid value is a power of two from 512 to 32768, or the special value 1, which stands for 65536. That is two more bytes and one arithmetic check, and it costs nothing for genuine databases. A file that backup produced is a byte-for-byte copy of the live database, so it carries a real header and passes. For example, a page size of 4096 sits in bytes 16 and 17 as 0x10 and 0x00, and it is a power of two in range.

Reading the header has to allow for short reads. InputStream.read may return fewer bytes than asked for, so I loop until eighteen bytes are in or the stream ends. If the stream ends first, the file is too short to be a database and the check answers false. That covers an empty file, which today would be copied over the database and leave it zero bytes long. The stream is closed in a finally block that swallows close errors, the same way copyFile treats its channels, because a failed close on a file we only read should not turn a correct answer into an exception.

If the path names something that exists but cannot be opened, such as a directory or an unreadable file, the FileInputStream constructor throws FileNotFoundException. That is an IOException, which restore already declares, so callers see the same kind of failure as before. The difference is that the failure now happens before helper.close(). Today the same file would only fail inside copyFile, after the database had already been closed.

For the user-visible side I follow what copyFile already does for a missing source: log with error(...) and show a long Toast naming the path. A refused restore then explains itself instead of quietly returning false, and the wording separates "not a valid backup file" from the missing-file case. The check is a private static helper next to copyFile, because it is about files rather than about the store's state, and the magic string and header length become named constants near the fields, not bare literals in the loop.

Some comments have to change with this. The class header says backup and restore copy the raw file to and from external storage, and should now say that restore checks the header first. In restore itself, the new block gets a comment explaining why it comes before the close, so the order is not later switched around by mistake. The comment on the missing-file branch stays accurate and is left as it is.

Nothing else in the store changes. backup still copies the open database as before, the default path and the null-path handling in restore are untouched, and save, find and delete never touch this code. The DataStore signatures stay the same, so the callers that build a SqliteStore from the application context, or from a context and a mock helper, compile and behave as today.

Under the new lines, the text file starting "hello" fails on the very first byte, because 'h' is not 'S'. restore logs, shows the toast and returns false, and the helper is never closed, so the next findAll reads the same data as before. A genuine backup with the magic string and page size 4096 passes both checks, and restore continues exactly as it does now: it closes the helper, copies the file and returns true. A file holding only "SQLite format 3" and its NUL, and nothing else, is too short. The read loop hits the end of the stream before the page size and the answer is false.

A test should pin down those cases against a temporary directory. An empty file, a short text file, the bare 16-byte magic, and the magic followed by page size 0x0300 (768, not a power of two) should each make restore return false and leave the database file's bytes unchanged. The magic followed by 0x0001 should pass, and so should a file produced by backup(). Another case should confirm that the original database is still readable through the store after a refused restore, which proves the helper was never closed.

@@ -5,7 +5,8 @@
  * prop table keyed by the node's id. Loading rebuilds the node tree recursively from those two
  * tables and hands each root to the same serialiser. All operations share the SQLiteOpenHelper in
  * helper, which attach replaces and detach and restore close, and backup and restore copy the raw
- * database file to and from a fixed file on external storage.
+ * database file to and from a fixed file on external storage. Before overwriting anything, restore
+ * checks that the chosen file starts with a valid SQLite database header, and refuses it otherwise.
  */
 package com.ralsanex.proference.persistence;
 
@@ -49,6 +50,15 @@
 	 * error reports keep using this context even after attach receives another one.
 	 */
 	private final Context context;
+
+	/**
+	 * Number of leading bytes restore reads before trusting a backup file: the 16-byte magic string
+	 * followed by the 2-byte page size.
+	 */
+	private static final int SQLITE_HEADER_CHECK_LENGTH = 18;
+
+	/** The magic string every SQLite 3 database file starts with, including its final NUL. */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
 
 
 
@@ -319,6 +329,14 @@
             // they were.
             return false;
         }
+        // A file that does not start like an SQLite database is refused the same way. The check
+        // comes before the open database is closed, so a wrong or damaged file cannot replace the
+        // live data.
+        if (!isSqliteDatabase(in)) {
+            error("Not an SQLite database, restore refused: " + in.getAbsolutePath());
+            Toast.makeText(context, "Not a valid backup file: " + in.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return false;
+        }
         // the open database is closed before its file is overwritten
         helper.close();
         // The helper is not recreated here, so later database access goes through the closed
@@ -328,6 +346,47 @@
         return true;
     }
 	
+	/**
+	 * Tells whether file starts like an SQLite 3 database: the magic string in its first 16 bytes
+	 * and a valid page size in the next two. A file shorter than that is not a database. For
+	 * example, a text file beginning "hello" fails on its first byte, and an empty file fails
+	 * because no header can be read.
+	 */
+	private static boolean isSqliteDatabase(final File file) throws IOException {
+		final byte[] header = new byte[SQLITE_HEADER_CHECK_LENGTH];
+		final FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				final int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				//Do nothing
+			}
+		}
+
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (header[i] != (byte)SQLITE_MAGIC.charAt(i)) {
+				return false;
+			}
+		}
+
+		// The page size is stored big-endian after the magic string, and the value 1 stands for
+		// 65536. Any other valid size is a power of two from 512 to 32768.
+		final int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) {
+			return true;
+		}
+		return pageSize >= 512 && pageSize <= 32768 && (pageSize & (pageSize - 1)) == 0;
+	}
+
 	/**
 	 * Copies src over dst with one transferFrom call between file channels and returns dst's
 	 * absolute path. A missing source does not throw: it is logged and shown as a toast, and dst's
